The search test in the main-activity tests imitates the search framework only loosely, so it can pass or fail for reasons that have nothing to do with the app. It reads the suggestion cursor without moving to a row and never checks that "lit" matches exactly one suggestion. It ignores `searchSuggestPath` when building the suggestion URI. It builds the tapped intent from searchable.xml alone, even though the framework prefers a row's own intent action and data. If the searchable element were missing, the XML scan could spin forever, and the parser is never closed. The test should query and tap the way the framework does, and fail clearly when it does not.

Today `busqueda` has to do two jobs. It pretends to be the search framework: it reads searchable.xml, builds the suggestion query, and builds the intent a tap would send. It also checks what the activity does with that intent. The second half is sound. The first half has several gaps that either make the test depend on provider details or let it drift from what the framework really sends.

The most direct problem is the cursor. The test calls `c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))` right after `query`, without `moveToFirst`. A fresh cursor sits at position -1. Reading a column there throws a `CursorIndexOutOfBoundsException` for the usual SQLite-backed and matrix cursors. So the test only works if the provider happens to position the cursor itself, which is probably what it does now. That is an accident to rely on, not a contract.

The comment also says Litio is the only inserted suggestion that matches "lit", but nothing checks that. If the selection matched Ibuprofeno too and ordered it first, the failure would point at the wrong thing. I want `getCount()` asserted as 1, `moveToFirst()` asserted true, and the cursor closed in a `finally`, so a failed assertion does not leak it. I also want null checks on the cursor and on the rowid. A missing `SUGGEST_COLUMN_INTENT_DATA_ID` should then fail at that point rather than produce an "id" of "null" further down.

The XML scan has its own weaknesses. `while (!"searchable".equals(xml.getName())) xml.next();` ignores event types. If the element were absent, the loop would reach END_DOCUMENT and keep calling `next()`, which either throws something unrelated or spins. The parser is never closed either. I am moving the scan into a helper. It walks events with `getEventType()`/`next()` and stops at END_DOCUMENT. It accepts only a START_TAG named searchable, copies the attributes the test needs into a map, and closes the parser in `finally`. If the document ends without that element, it fails with a message. I keep reading attributes with `getAttributeValue(ns, name)` and the same android namespace as today, because that call already works here.

The suggestion URI is the next gap. The framework builds it from the authority, then `searchSuggestPath` when one is declared, then `SUGGEST_URI_PATH_QUERY`. When a selection is declared, the typed text goes into selectionArgs. Without one, it goes onto the URI as a last segment. The test builds `content://<authority>/search_suggest_query` and always passes the text as an argument. That matches the framework only while searchable.xml has no path and does have a selection. A second helper follows the framework's order with `Uri.Builder`. For today's searchable.xml, which probably declares a selection and no path, it produces the same URI and the same arguments as before. If that file gains a path, the test follows it instead of querying a URI the app never sees.

I considered keeping everything inline and patching each line. The attribute reading, URI building and tap building are three separate framework behaviours, though, and naming them makes each one readable and checkable. `busqueda` then reads as the scenario it tests. The helpers are private, so nothing outside the class can depend on them.

The tap is the subtler mismatch. When a suggestion is tapped, the framework takes the action from the row's `SUGGEST_COLUMN_INTENT_ACTION` and the data from its `SUGGEST_COLUMN_INTENT_DATA`. It falls back to searchable.xml only when those columns are absent or null. It then appends "/" plus the URI-encoded `SUGGEST_COLUMN_INTENT_DATA_ID`. The rows this test inserts carry `suggest_intent_data` values "2" and "5", which is exactly the framework's column name. If the suggestion query returns that column, and with a null projection it probably does, the framework sends data "5/<rowid>" for Litio, not "<searchSuggestIntentData>/<rowid>". The test currently never exercises that. The new tap helper reads each column by index when it exists and otherwise uses the searchable attribute, then appends `Uri.encode(id)`.

The activity probably takes the "id" extra from the last path segment of the data. That still has to be checked, but the existing expectation `assertEquals(rowId, detalle.getStringExtra("id"))` stays untouched either way. If the activity reads the data in some other way, this test will now expose it, which is the point. I add one check that the built intent's last path segment equals the rowid. That makes sure the simulated tap carries the id before the activity sees it.

Take "lit" with Litio as the second inserted row, so its rowid is probably 2. Under the present lines, the query returns one row, but `getString` runs at position -1 unless the provider moved the cursor. The tap intent gets data "<searchSuggestIntentData>/2", whatever the row holds. Under the new lines, the count is asserted as 1 and `moveToFirst` positions the cursor, so "Litio" is read from row 0. The tap data becomes "5/2" when the row exposes its `suggest_intent_data` column, and "<searchSuggestIntentData>/2" when it does not. In both cases `getLastPathSegment()` is "2".

For a searchable.xml without a selection, the present code would pass a null selection together with {"lit"} as arguments. The provider would probably ignore or reject that, and the framework never does it. The new helper appends "lit" to the path and passes no arguments.

Edge cases: a cursor without the action or data columns makes `getColumnIndex` return -1, and the helper then treats the value as null rather than reading column -1. If neither the row nor searchable.xml supplies data, the intent gets no data. The id is then not appended, as in the framework, and the helper returns an intent without data instead of throwing inside `Uri.parse`, so the check on the intent's last path segment then throws a NullPointerException. The rowid assertion and the one on the intent's last segment are taken before any activity starts, so a setup problem is reported as such.

The only other changes are imports. `XmlPullParser` supplies the event constants, `HashMap` and `Map` hold the attributes, and `assertNotNull` and `fail` join the static JUnit imports. The rest of the search test stays as it is: starting the activity with the tapped intent, the `onNewIntent` calls for "ibu" and "xyz", and the no-results toast. The other tests do not touch these helpers.

@@ -29,16 +29,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.xmlpull.v1.XmlPullParser;
 
 import stubs.ServidorApi;
 import uoc.multimediadegree.com.e_lactancia_app.IDLEControl.ControlApplication;
 import uoc.multimediadegree.com.e_lactancia_app.R;
 import uoc.multimediadegree.com.e_lactancia_app.modelo.MyContracts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static uoc.multimediadegree.com.e_lactancia_app.Esperar.filas;
 import static uoc.multimediadegree.com.e_lactancia_app.Esperar.hasta;
@@ -78,11 +84,81 @@
         app.getContentResolver().insert(uri, values);
     }
 
+    /**
+     * Reads the searchable element of searchable.xml as the search framework does and closes the
+     * parser; fails instead of scanning past the end when the element is missing.
+     */
+    private Map<String, String> searchable() throws Exception {
+        String ns = "http://schemas.android.com/apk/res/android";
+        XmlResourceParser xml = app.getResources().getXml(R.xml.searchable);
+        try {
+            for (int evento = xml.getEventType(); evento != XmlPullParser.END_DOCUMENT; evento = xml.next()) {
+                if (evento == XmlPullParser.START_TAG && "searchable".equals(xml.getName())) {
+                    Map<String, String> atributos = new HashMap<>();
+                    for (String nombre : new String[]{"searchSuggestAuthority", "searchSuggestPath",
+                            "searchSuggestSelection", "searchSuggestIntentAction", "searchSuggestIntentData"}) {
+                        atributos.put(nombre, xml.getAttributeValue(ns, nombre));
+                    }
+                    return atributos;
+                }
+            }
+        } finally {
+            xml.close();
+        }
+        fail("searchable.xml has no searchable element");
+        return null;
+    }
+
+    /**
+     * Runs the suggestion query as SearchManager builds it: authority, searchSuggestPath when
+     * declared, then the query path; with a selection the typed text goes in selectionArgs,
+     * otherwise it is appended to the URI.
+     */
+    private Cursor sugerencias(Map<String, String> s, String tecleado) {
+        Uri.Builder uri = new Uri.Builder().scheme("content").authority(s.get("searchSuggestAuthority"));
+        if (s.get("searchSuggestPath") != null) {
+            uri.appendEncodedPath(s.get("searchSuggestPath"));
+        }
+        uri.appendEncodedPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+        String[] args = null;
+        if (s.get("searchSuggestSelection") != null) {
+            args = new String[]{tecleado};
+        } else {
+            uri.appendPath(tecleado);
+        }
+        return app.getContentResolver().query(uri.build(), null, s.get("searchSuggestSelection"), args, null);
+    }
+
     private static Dialog login(ActividadPrincipal a) {
         // "login" is the tag ActividadPrincipal shows the dialog under; without that fragment this
         // returns null.
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("login");
         return f == null ? null : f.getDialog();
+    }
+
+    /**
+     * The intent the framework sends when the current suggestion row is tapped: the row's own
+     * action and data columns win over searchable.xml, and the encoded data id is appended.
+     */
+    private static Intent pulsar(Map<String, String> s, Cursor fila) {
+        String accion = columna(fila, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        if (accion == null) {
+            accion = s.get("searchSuggestIntentAction");
+        }
+        String data = columna(fila, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null) {
+            data = s.get("searchSuggestIntentData");
+        }
+        String id = columna(fila, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        if (data != null && id != null) {
+            data = data + "/" + Uri.encode(id);
+        }
+        return new Intent(accion, data == null ? null : Uri.parse(data));
+    }
+
+    private static String columna(Cursor fila, String nombre) {
+        int i = fila.getColumnIndex(nombre);
+        return i < 0 ? null : fila.getString(i);
     }
 
     @Test
@@ -154,26 +230,27 @@
         insertar(MyContracts.CONTENT_URI_SUGGEST, "suggest_text_1", "Litio", "suggest_text_2", "Lithium", "suggest_intent_data", "5");
 
         // The suggestion query as the search framework builds it from searchable.xml
-        XmlResourceParser xml = app.getResources().getXml(R.xml.searchable);
-        // Skips parser events until the searchable element, whose attributes are read below.
-        while (!"searchable".equals(xml.getName())) {
-            xml.next();
-        }
-        String ns = "http://schemas.android.com/apk/res/android";
-        Uri sugerencias = Uri.parse("content://" + xml.getAttributeValue(ns, "searchSuggestAuthority") + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        Map<String, String> searchable = searchable();
         // With the framework's selection and "lit" as typed text, Litio is the only inserted
         // suggestion that matches.
-        Cursor c = app.getContentResolver().query(sugerencias, null,
-                xml.getAttributeValue(ns, "searchSuggestSelection"), new String[]{"lit"}, null);
-        assertEquals("Litio", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        // This column holds the rowid the framework appends to the intent data when a suggestion
-        // is tapped.
-        String rowId = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-        c.close();
-
-        // Tapping it: the intent's action and data come from searchable.xml, the rowid appended
-        Intent tocada = new Intent(xml.getAttributeValue(ns, "searchSuggestIntentAction"),
-                Uri.parse(xml.getAttributeValue(ns, "searchSuggestIntentData") + "/" + rowId));
+        Cursor c = sugerencias(searchable, "lit");
+        assertNotNull(c);
+        String rowId;
+        Intent tocada;
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Litio", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            // This column holds the rowid the framework appends to the intent data when a
+            // suggestion is tapped.
+            rowId = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+            assertNotNull(rowId);
+            // Tapping it: action and data from the row or else searchable.xml, the rowid appended
+            tocada = pulsar(searchable, c);
+        } finally {
+            c.close();
+        }
+        assertEquals(rowId, tocada.getData().getLastPathSegment());
         // Started with this intent, the activity passes the appended rowid on as the "id" extra of
         // the detail screen.
         ActividadPrincipal a = arrancar(tocada);
